Every call to this procedure adds exactly one click to the user's daily counter for an application and program. A client that gathers several clicks, for example while offline or to save round trips, has to call the request entry once per click, and each call repeats the user lookup and the save. The request entry should accept an optional click count and add that many clicks in one call. If the count is missing or empty, it should behave exactly as today. A count of zero or less should change nothing. A very large count should be capped so one request cannot inflate the counter without bound. Existing Java callers should keep working unchanged.

Today `privateExecute` works only when `userId` is nonzero. It runs cursor 0 on `pr_default` and, when the status is not 101, sets the keys on `usuarioCtr` (user id, today's date with the time reset, app name, program name). If `f()` reports true, it builds a fresh `SdtUsuarioCTR` with the same keys plus `pgmType`. It then sets the clicks field to the current value plus one, calls `j()`, and picks one of the two `c_2` paths depending on `k()`. The constant 1 in that increment is the only reason a call means "one click". The Java `execute` and the request entry `a()` have no way to say anything else.

The cost shows when a client batches. Recording three clicks on the same program today takes three requests. Each one parses the parameters again, opens cursor 0, reloads or rebuilds the record and saves it again. The result is simply the stored value plus three. So the procedure's job is already "add to the counter"; the amount is what is hard-wired.

I want the amount to be a value carried through the same path as the other parameters. I will add a new `int` click count parameter to `run` and store it in a new field, `clicksToAdd`, next to `userId`, `appName` and the rest. The increment becomes the current value plus `clicksToAdd`. I considered reusing the existing `ctrClics` field, since its name fits. But it is assigned `ctrIdArray[0]` after a found row, which is the value the cursor writes back, not a count. Reusing it would tie the new meaning to that assignment. A separate field keeps both clear, and `ctrClics` stays as it is.

For Java callers, the five-argument `execute` has to keep its exact signature and meaning. Both level-detail classes call it with a user id, `(byte)1`, a name, `(byte)1` and a messages holder, and expect one click. That `execute` will now delegate to a new six-argument `execute` that takes the count before the messages array, passing 1. The two overloads differ in arity, so existing calls stay unambiguous and compile as before. The new overload clamps the count before it reaches `run`, so no Java path can skip the limit.

For the request entry, I will read an optional `UsuarioCTRClics` value through `requestContext.e`, the same way the other four values are read. It is a new, optional request parameter; nothing that clients send today changes meaning. When it is absent or blank, the count is 1. I expect `e` returns null or an empty string for a missing name, and I treat both as "not given". That keeps every current request at one click.

The existing `a()` already narrows parsed values silently: `UsuarioCTRAppName` and `UsuarioCTRPgmType` are cast to byte, so 200 becomes -56. I do not want the count to inherit that. So the parsing helper keeps the `long` from `com.genexus.I.lval` and compares it before narrowing. A value of zero or less becomes 0. A value above the cap becomes the cap. Only a value inside the range is cast to `int`. With this order, 5000000000 cannot wrap into a small or negative `int`; it lands on the cap. Non-numeric text probably parses to 0 through `lval`, which then means "no clicks" rather than a guess.

The cap is a constant, `MAX_CLICKS_PER_CALL`, set to 1000. It exists to bound one request. It also keeps the sum in the increment far from the limits of an `int`. The sum keeps the same type as before: the getter plus an `int`, just as the getter plus 1 was. I clamp rather than reject. The procedure has no error reporting of its own beyond the messages a failed save produces, and a capped count still records real activity. The clamp lives in a small helper used by the six-argument `execute`, so Java callers get the same ceiling as the request entry.

A count of zero or less should leave the record untouched, and it should not even open the cursor. I fold that into the existing guard: the work now runs only when `userId != 0 && clicksToAdd > 0`. Otherwise control goes straight to `cleanup()`, which, as today, copies the still-empty `messages` collection into the caller's slot. The request entry then returns an empty "Messages" list, just as for user id 0. The alternative, letting a zero count reach the save, would write a record with an unchanged count. Worse, when `f()` reports true it would create a new record with a count of zero, which is not a click at all.

Because the guard changes, two comments become false and need mending. The one above the guard says that only a user id of 0 skips all work. The one beside `pr_default.c(0)` says it runs whenever the user id was nonzero. Both now have to name the click count too, since `c(0)` sits inside the same guard. The increment comment's example moves from "4 becomes 5" to the count being added. The class header comment, which says the procedure adds one to the count, must describe the requested amount, the default of one, and the cap.

One example with the request entry: UsuarioId 7, UsuarioCTRAppName 1, UsuarioCTRPgmName "Campos", UsuarioCTRPgmType 1, and no UsuarioCTRClics. Say cursor 0 finds the user and the stored count is 4. Today the count becomes 5. With the new lines, the helper sees a missing value, returns 1, the clamp leaves it at 1, and the count also becomes 5. Now the same request with UsuarioCTRClics "3": today the extra value is ignored and the count becomes 5. With the change it becomes 7, in one cursor run and one save.

A second example covers the bounds. With UsuarioCTRClics "5000", today the count still goes from 4 to 5. With the change, the helper returns 1000 and the count becomes 1004. With UsuarioCTRClics "0" or "-2", today the count still goes up by one. With the change, the helper returns 0, the guard fails, cursor 0 is never opened, and the caller gets an empty message list. A Java caller passing -5 directly to the new `execute` gets the same outcome, because the clamp only lowers large values and the guard rejects anything not above zero.

Nothing else in the flow moves. The keys, the `f()` branch that builds a new record with `pgmType`, the `j()` call, the `k()` choice between the two `c_2` calls, and the copying of messages on the failure path stay as they are. The byte narrowing of app name and program type stays too. Changing it would alter what existing requests store, and it is not part of this need. `initialize()` does not touch `clicksToAdd`, so the value set in `run` before `initialize()` survives into `privateExecute`.

A test should pin down the four regimes of the request entry: missing or blank count gives an increment of exactly one; a count in range adds exactly that; a count above 1000 adds 1000; and zero, negative or non-numeric input leaves the stored count unchanged and returns an empty message list. It should also confirm that both level-detail callers, which use the five-argument `execute`, still add one click per call. Finally, it should check that a very large numeric string does not wrap into a negative count before clamping.

@@ -1,7 +1,10 @@
 /*
  * Increments a click counter on the UsuarioCTR record for a user, day, application and program.
  * For a nonzero user id it checks the user through cursor 0, then loads that record by user id,
- * today's date, app name and program name, or builds a new one, before adding one to its count.
+ * today's date, app name and program name, or builds a new one, before adding the requested number
+ * of clicks to its count. The five-argument execute adds one click; the six-argument execute and the
+ * optional "UsuarioCTRClics" request value add several at once, capped at MAX_CLICKS_PER_CALL. A
+ * count of zero or less leaves the record untouched.
  * The a() entry parses the values from the request, calls execute, and returns any messages as
  * "Messages.Message" entities. run stores the arguments, calls initialize and then privateExecute,
  * whose cleanup copies messages into the caller's slot.
@@ -33,9 +36,11 @@
                      byte SdtParm2UsuarioCTRAppName ,
                      String SdtParm3UsuarioCTRPgmName ,
                      byte SdtParm4UsuarioCTRPgmType ,
+                     int SdtParm5UsuarioCTRClics ,
                      com.genexus.GXBaseCollection<SdtMessages_Message>[] aP4_Messages )
    {
       setusuarioctr.this.userId = SdtParm1UsuarioId;
+      setusuarioctr.this.clicksToAdd = SdtParm5UsuarioCTRClics;
       setusuarioctr.this.appName = SdtParm2UsuarioCTRAppName;
       setusuarioctr.this.pgmName = SdtParm3UsuarioCTRPgmName;
       setusuarioctr.this.pgmType = SdtParm4UsuarioCTRPgmType;
@@ -46,8 +51,9 @@
 
    private void privateExecute( )
    {
-      // A user id of 0 skips all work and returns the empty message collection.
-      if ( userId != 0 )
+      // A user id of 0, or a click count of zero or less, skips all work and returns the empty
+      // message collection.
+      if ( userId != 0 && clicksToAdd > 0 )
       {
          pr_default.a(0, new Object[] {new Integer(userId)});
          // Status 101 is treated as no row for the user, and then no record is touched.
@@ -69,8 +75,9 @@
                usuarioCtr.setgxTv_SdtUsuarioCTR_Usuarioctrpgmname( pgmName );
                usuarioCtr.setgxTv_SdtUsuarioCTR_Usuarioctrpgmtype( pgmType );
             }
-            // Adds one to the current count, e.g. a stored 4 becomes 5.
-            usuarioCtr.setgxTv_SdtUsuarioCTR_Usuarioctrclics( usuarioCtr.getgxTv_SdtUsuarioCTR_Usuarioctrclics()+1 );
+            // Adds the requested count to the current one, e.g. a stored 4 with one click becomes 5
+            // and with three clicks becomes 7.
+            usuarioCtr.setgxTv_SdtUsuarioCTR_Usuarioctrclics( usuarioCtr.getgxTv_SdtUsuarioCTR_Usuarioctrclics()+clicksToAdd );
             usuarioCtr.j();
             // k() picks the path: c_2.a on pr_default, or c_2.b followed by copying the record's
             // messages and passing messages.b(false) to msg.
@@ -85,7 +92,8 @@
                com.genexus.I.msg( this, messages.b(false));
             }
          }
-         // Runs after either path, but only when the user id was nonzero.
+         // Runs after either path, but only when the user id was nonzero and the click count was
+         // above zero.
          pr_default.c(0);
       }
       cleanup();
@@ -97,7 +105,21 @@
                         byte SdtParm4UsuarioCTRPgmType ,
                         com.genexus.GXBaseCollection<SdtMessages_Message>[] aP4_Messages )
    {
-      this.run( SdtParm1UsuarioId, SdtParm2UsuarioCTRAppName, SdtParm3UsuarioCTRPgmName, SdtParm4UsuarioCTRPgmType, aP4_Messages) ;
+      this.execute( SdtParm1UsuarioId, SdtParm2UsuarioCTRAppName, SdtParm3UsuarioCTRPgmName, SdtParm4UsuarioCTRPgmType, 1, aP4_Messages) ;
+   }
+
+   /**
+    * Records several clicks in one call. A count of zero or less leaves the record untouched, and a
+    * count above MAX_CLICKS_PER_CALL is reduced to it.
+    */
+   public void execute( int SdtParm1UsuarioId ,
+                        byte SdtParm2UsuarioCTRAppName ,
+                        String SdtParm3UsuarioCTRPgmName ,
+                        byte SdtParm4UsuarioCTRPgmType ,
+                        int SdtParm5UsuarioCTRClics ,
+                        com.genexus.GXBaseCollection<SdtMessages_Message>[] aP4_Messages )
+   {
+      this.run( SdtParm1UsuarioId, SdtParm2UsuarioCTRAppName, SdtParm3UsuarioCTRPgmName, SdtParm4UsuarioCTRPgmType, clampClicks( SdtParm5UsuarioCTRClics ), aP4_Messages) ;
    }
 
    @Override
@@ -106,8 +128,10 @@
       com.genexus.GXBaseCollection[] aP4_Messages = new com.genexus.GXBaseCollection[] {new com.genexus.GXBaseCollection<>()};
 
       // UsuarioCTRAppName and UsuarioCTRPgmType are narrowed to byte, so e.g. 200 becomes -56, and
-      // UsuarioId is narrowed to int.
-      execute((int)(com.genexus.I.lval(requestContext.e("UsuarioId"))), (byte)(com.genexus.I.lval(requestContext.e("UsuarioCTRAppName"))), requestContext.e("UsuarioCTRPgmName"), (byte)(com.genexus.I.lval(requestContext.e("UsuarioCTRPgmType"))), aP4_Messages );
+      // UsuarioId is narrowed to int. UsuarioCTRClics is optional: when missing or blank one click
+      // is recorded, and it is range-checked before narrowing so it cannot wrap.
+      int clicks = parseClicks( requestContext.e("UsuarioCTRClics") );
+      execute((int)(com.genexus.I.lval(requestContext.e("UsuarioId"))), (byte)(com.genexus.I.lval(requestContext.e("UsuarioCTRAppName"))), requestContext.e("UsuarioCTRPgmName"), (byte)(com.genexus.I.lval(requestContext.e("UsuarioCTRPgmType"))), clicks, aP4_Messages );
 
       LinkedList AV9Messages0 = new LinkedList();
       if ( aP4_Messages[0] != null )
@@ -124,6 +148,38 @@
       requestContext.setProperty("Messages", AV9Messages0);
 
       return true ;
+   }
+
+   /**
+    * Turns the optional request value into a click count: missing or blank gives 1, zero or less
+    * gives 0, and anything above MAX_CLICKS_PER_CALL gives MAX_CLICKS_PER_CALL.
+    */
+   private static int parseClicks( String rawClicks )
+   {
+      if ( rawClicks == null || rawClicks.trim().length() == 0 )
+      {
+         return 1 ;
+      }
+      long value = com.genexus.I.lval(rawClicks);
+      if ( value <= 0 )
+      {
+         return 0 ;
+      }
+      if ( value > MAX_CLICKS_PER_CALL )
+      {
+         return MAX_CLICKS_PER_CALL ;
+      }
+      return (int)value ;
+   }
+
+   // Only lowers counts above the cap; counts of zero or less are left for privateExecute to skip.
+   private static int clampClicks( int clicks )
+   {
+      if ( clicks > MAX_CLICKS_PER_CALL )
+      {
+         return MAX_CLICKS_PER_CALL ;
+      }
+      return clicks ;
    }
 
    protected void onBeforeSave( )
@@ -155,7 +211,10 @@
       Gx_BScreen = (short)(0) ;
    }
 
+   // Upper bound on the clicks a single call may add.
+   private static final int MAX_CLICKS_PER_CALL = 1000 ;
    private int userId ;
+   private int clicksToAdd ;
    private int ctrClics ;
    private byte appName ;
    private byte pgmType ;
